Events are logged from busy game code, so logging one must hand the work off and return at once instead of waiting for the network. Today the tests only check what reaches the server: one event, one retried event, one crash report. Nothing fails if a caller of EventManager.logBIEvent is held until the server answers, and nothing checks that a quick run of many events all arrive. The tests should pin both: logging returns while the server is still holding the request, and a burst of events is delivered in full, each event once.

The test class starts an HttpServer on a free local port and points Config.EVENTS_SERVER_URL at its /clientevents context. The handler records the raw query, answers 500 or 200 depending on failuresLeft, writes "ok" and counts down the received latch. The first two existing tests log something and then wait up to ten seconds on that latch. That proves an event is sent, but it says nothing about how long the call to logBIEvent itself takes.

That is the gap. logBIEvent is called from gameplay code: level ends, quests and other frequent points. If it ever did the HTTP request on the calling thread, each event would cost a full round trip on the game's hot path, and a slow server would stall the game. The latch-based tests suggest the sending is already asynchronous, probably through a background queue. Still, every test here would pass just as well if the call blocked, because the local server answers at once and the latch is only checked after the call returns.

To make the difference show, the server has to be slow on demand. I add a release latch that the handler waits on before doing anything when it is set. A test that sets release can log an event and then check, right after logBIEvent returns, that received still has its count of 1. If the call returns without waiting, the handler is still parked at the gate and has counted nothing down. If the call blocks, it only returns once the gate's own ten second wait has run out and the handler has finished, so the count is 0 and the assertion fails. This check does not depend on timing, which is why I prefer it to measuring elapsed nanoseconds against some threshold that a loaded build machine could cross.

Parking a handler has a side effect. With no executor set, HttpServer runs handlers on its single dispatcher thread, so a parked handler would block every other request and could also make stop(0) slow. I give the server a cached thread pool through setExecutor before start(), so a held request occupies only its own thread. stopServer then opens the gate first, if one was set, so no handler outlives the test. After server.stop(0) it calls shutdownNow on the pool. The gate wait inside the lambda can throw InterruptedException, which the handler may not throw, so I catch it and restore the interrupt flag.

The release field is volatile because the test thread writes it and pool threads read it. The handler copies it into a local before using it, so a test that sets it between two checks cannot cause a null read. JUnit 4 creates a new instance per test, so release starts as null in every existing test. Those tests therefore behave exactly as before. The only difference is that their requests are handled on pool threads instead of the dispatcher thread.

The second new case covers throughput. Fifty events logged in a tight loop, with levels 0 to 49, must all reach the server. The received latch is set to 50 before logging, as the class comment requires. Then queries.size() must be exactly 50, and for each level some query must contain "&level=" plus that number plus "&". The format pinned by the first test shows "level=12&hd_flag=0" following "event=quest_done&", so each level field sits between ampersands. The "&" on both sides keeps level=1 from matching level=12. I do not assert the order of arrival, because nothing in these lines promises it and a pool-backed server could legitimately see requests out of order. Requiring exactly 50 queries also catches duplicates.

As an example under the present setup: with failuresLeft at 0, logging "held" at level 1 produces one request, answered with 200 at once, and received goes from 1 to 0 almost immediately. Whether the caller waited for it cannot be seen. Under the new setup the same call with release set leaves the request parked. received.getCount() reads 1 after the call returns. After release.countDown() the handler records "user_id=7&payer_flag=1&event=held&level=1&hd_flag=0&user_shard=s1&user_social_shard=s2" and received reaches 0 within the await.

Edge cases: if failuresLeft were left positive by a test it would affect later requests, but it is a per-instance field that starts at 0, and the new tests do not touch it. The burst test stays well inside the ten second await for fifty local requests. The gate has its own ten second limit, so even a broken EventManager cannot hang the suite. It fails instead.

Beyond the new field, the pool and the two tests, only the imports need to grow, with ExecutorService and Executors from java.util.concurrent. I keep the existing assertions untouched: the query format, the three-request retry check and the crash report check all stay as they are.

I leave the class comment as it is. It still holds, since every test, including the new ones, sets received before logging. The comment on release explains the gate where it is declared, and the comment in stopServer explains why the gate opens before the server stops.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,11 +36,24 @@
 	/** how many requests are answered with a server error before the others succeed */
 	private final AtomicInteger failuresLeft = new AtomicInteger();
 	private CountDownLatch received;
+	/** when set, every request waits here until the test counts it down, like a slow server */
+	private volatile CountDownLatch release;
+	private ExecutorService executor;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/clientevents", exchange -> {
+			CountDownLatch gate = release;
+			if (gate != null) {
+				// Bounded, so a caller that blocks on the request still ends the test instead of
+				// hanging it.
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			queries.add(exchange.getRequestURI().getRawQuery());
 			// Answers 500 while the counter is above zero. With a start of 2, the first two
 			// requests fail and the third gets 200. Values below zero after that still mean
@@ -52,6 +67,10 @@
 			// the query recorded.
 			received.countDown();
 		});
+		// A pool instead of the dispatcher thread, so a request held at the gate does not block
+		// the others.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		Config.EVENTS_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/clientevents";
 		Config.USER_ID = "7";
@@ -64,7 +83,12 @@
 
 	@After
 	public void stopServer() {
+		// Opened first so no held handler outlives the test.
+		if (release != null) {
+			release.countDown();
+		}
 		server.stop(0);
+		executor.shutdownNow();
 		// Cleared so the shards do not leak into other tests that read the same static Config.
 		Config.USER_SHARD = null;
 		Config.USER_SOCIAL_SHARD = null;
@@ -107,4 +131,40 @@
 		Config.EXTERNAL_STORAGE_PATH = "/nonexistent/";
 		assertTrue(EventManager.generateServerRequestString("boom", "at a.B.c(B.java:1)").contains("at a.B.c(B.java:1)"));
 	}
+
+	@Test
+	public void loggingAnEventDoesNotWaitForTheServer() throws Exception {
+		release = new CountDownLatch(1);
+		received = new CountDownLatch(1);
+
+		EventManager.logBIEvent("held", 1, null);
+
+		// The server is still holding the request, so a caller that waited for the answer would
+		// only get here after the gate timed out and the latch had been counted down.
+		assertEquals(1, received.getCount());
+		release.countDown();
+		assertTrue(received.await(10, TimeUnit.SECONDS));
+		assertTrue(queries.get(0).contains("event=held"));
+	}
+
+	@Test
+	public void aBurstOfEventsIsDeliveredInFull() throws Exception {
+		int count = 50;
+		received = new CountDownLatch(count);
+
+		for (int level = 0; level < count; level++) {
+			EventManager.logBIEvent("burst", level, null);
+		}
+
+		assertTrue(received.await(10, TimeUnit.SECONDS));
+		assertEquals(count, queries.size());
+		// Arrival order is not checked, only that every level arrives exactly once.
+		for (int level = 0; level < count; level++) {
+			boolean found = false;
+			for (String query : queries) {
+				found |= query.contains("&level=" + level + "&");
+			}
+			assertTrue("level " + level + " missing", found);
+		}
+	}
 }
